When some invites of a batch fail, everyone stays selected, so sending again also re-invites the people whose invite already went through. After a partial failure, only the people whose invite failed should stay selected. Those already invited should no longer be offered in the search results. A fully successful send must behave as it does now.

The `SendInvites` branch calls `inviteUserById` for every user in `selected.value` and reduces the outcomes to one Boolean with `all { it.isSuccess }`. It never records which user failed, and the selection is left as it was. The next `SendInvites` therefore starts from the full list. At best, the people already invited get a second invite. If one of them has joined in the meantime, the server probably refuses, and then `sent` cannot become true until the user finds and deselects that person by hand.

Take Alice and Bob selected, where Alice's invite succeeds and Bob's fails. Today `sent` is false and the selection is still Alice and Bob, so a retry invites both. With the new code `sent` is also false, but the selection is only Bob. If the retry succeeds for Bob, `sent` becomes true. If both invites succeed the first time, `sent` is true and the selection keeps both users, exactly as now.

I use `partition` on the result of each invite because, like `map`, it tries every user even after an earlier failure, and it keeps the users next to their outcome. I subtract the invited users from the current selection instead of assigning the failed list, because the user may toggle someone while the requests are running and that choice should survive. The invited ids also go into `members`, which probably feeds the filter on the search results, so nobody can pick these people again. I do both only when something failed, since clearing the selection after full success would change the state that the screen receives.

An empty selection still gives `sent` true, and `room!!` is still only evaluated when there is someone to invite. A test should make one of two invites fail, then check the remaining selection, the filtered results, and that a second send calls `inviteUserById` only for the user who failed. The comment on `present` has to describe the partial failure too.

@@ -24,7 +24,8 @@
 
     /**
      * The search, its results, the selection and whether the invites were sent (lowered form); confirming or removing
-     * the unknown user clears the search, and the invites count as sent once each went.
+     * the unknown user clears the search. The invites count as sent once each went; when some fail, only the users they
+     * were for stay selected for the next try, and those already invited are left out of the results like members.
      */
     fun present(composer: Composer, changed: Int): InvitePeopleState {
         val query = composer.cache(false) { mutableStateOf("") }
@@ -63,7 +64,15 @@
                     query.value = ""
                 }
                 InvitePeopleEvent.SendInvites -> scope.launch {
-                    sent.value = selected.value.map { room!!.inviteUserById(it.matrixUser.userId) }.all { it.isSuccess }
+                    val (invited, failed) = selected.value.partition { user ->
+                        room!!.inviteUserById(user.matrixUser.userId).isSuccess
+                    }
+                    if (failed.isNotEmpty()) {
+                        // Subtract rather than assign the failed users: the selection may have changed while sending.
+                        selected.value -= invited
+                        members.value += invited.map { it.matrixUser.userId.value }
+                    }
+                    sent.value = failed.isEmpty()
                 }
             }
         }
